This condition is meant to watch a statistic, but today it fires on any change to the watched attribute at all. A counter that moves from 6 to 7 raises the policy exactly like one that jumps by thousands, so there is no way to ignore small fluctuations. We need an optional minimum change for whole-number attributes: when it is configured, the condition should only be satisfied if the previous and current values differ by at least that amount, in either direction. It should be settable from code and from the stored policy properties. Conditions without it must behave exactly as they do now.

Both evaluation paths reduce to the same question: is the value of `memberName` different between the previous and the current measurement? The collection path asks `CIMBeanUtil.attributeEquals(v1, v2)` and sets `returnValue` to true whenever that is false. The event path builds a getter name by reflection, invokes it on both instances, turns both results into strings with `String.valueOf`, and returns true when `curValue` does not equal `prevValue`. Neither path looks at the size of the change. For a statistic that drifts by small amounts all the time, that makes the condition almost useless: it fires on every sample.

The javadoc on the collection evaluate even says it "returns true when the measurement delta is non-zero", so the notion of a delta is already part of how the class sees itself. What is missing is a threshold on that delta. I want an optional minimum absolute difference, stored in the condition. When it is absent, any change satisfies the condition, which is exactly today's behaviour. When it is present, the values must differ, and the absolute difference must be at least the minimum.

I keep the value as a `BigInteger` field that is null when nothing is configured. Null reads naturally as "no threshold", so existing conditions built with the two old constructors, or loaded from properties that lack the new key, keep their current semantics without special cases. `BigInteger` rather than `long` matters because the event path accepts `unsignedInt64Class`. An unsigned 64-bit counter can exceed `Long.MAX_VALUE`, and subtracting two such values as longs could overflow. With `BigInteger`, `subtract` followed by `abs` is always exact.

For construction from code, I add a six-argument constructor that delegates to the existing five-argument one and takes a `long minDelta`. A long is the convenient type for callers, and no sensible threshold needs more range. A negative value makes no sense for an absolute difference, so it throws `IllegalArgumentException` immediately rather than producing a condition that behaves oddly. Zero is allowed. Because the threshold check only runs after a change is detected, a zero minimum is simply the same as no minimum. I also expose a read-only `getMinimumDelta()` so a policy editor can show what is configured.

The comparison itself goes into one private helper, `deltaReached(prev, cur)`, which both evaluate methods call only after they have already decided the values differ. It returns true when no minimum is set. Otherwise it converts both values to whole numbers. If either cannot be converted, it also returns true. An attribute that is a string, or a value that reads as "null", cannot be measured. Refusing to fire on a change there would silently break conditions that someone configured with a threshold on a non-numeric attribute. Falling back to "any change counts" keeps the threshold a refinement and never a way to lose events. Only when both sides are numbers does it compare `|cur - prev|` against the minimum with `compareTo(...) >= 0`, so a difference exactly equal to the minimum satisfies the condition.

Converting the two paths' values needs care, because they hand over different kinds of objects. The event path already has strings, because it passes the invoked results through `String.valueOf`. The collection path has whatever `CIMBeanUtil.getAttributeValue` returns, probably boxed primitives or the `javax.wbem.cim` unsigned wrappers. The conversion helper therefore takes boxed `Long`, `Integer`, `Short` and `Byte` directly through `longValue`, accepts a `BigInteger` as is, and parses the trimmed string form of anything else with `new BigInteger(...)`. A `NumberFormatException` there yields null, which means "not measurable". The unsigned wrappers probably print as plain decimal digits, so they go through the string branch. If one does not, it simply falls back to change-only behaviour and does not throw.

I considered doing the delta arithmetic inline in each evaluate method, but the event path returns from deep inside a reflection `try` block and the collection path works with a flag. Two copies of the threshold logic would drift apart. One helper, called from the point where each path currently concludes "changed", keeps both paths identical in meaning. I also considered comparing as doubles to cover floating attributes. However, the event path rejects float and boolean return types outright before any comparison, and I do not want to widen which attributes the condition accepts as part of this work.

Persistence follows the existing pattern. `toProperties` writes `Condition.<name>.MinDelta` only when a minimum is set. A condition without one therefore produces exactly the same properties as today, and existing saved policies are untouched. `fromProperties` reads the key after the existing check for the four mandatory values, so the error for a missing EventTopic and the others stays the same and still comes first. When the key is absent, `minDelta` becomes null. That also matters when a condition object is reloaded, because a threshold from an earlier load must not linger. When the key is present but is not a whole number, or is negative, `fromProperties` throws `PropertiesPersistenceException` naming the condition, in the same style as the existing message. It parses into a local first, so a bad value never lands in the field. The comment in `toProperties` about null fields throwing needs a small correction, because the new optional value is skipped when null rather than throwing.

Here is a concrete example on the event path, using the instances the self-test builds. The previous value of `testattr` is 6 and the current value is 9. Today `curValue` is "9" and `prevValue` is "6", they differ, and the condition returns true. With no minimum that stays true. With a minimum of 5, the helper parses 6 and 9, computes an absolute difference of 3, finds 3 below 5, and returns false. With a minimum of 3 it returns true, because the comparison is inclusive. If the values went the other way, from 9 down to 6, the result would be the same in each case, because the difference is taken as an absolute value.

The collection path has one edge case. A collection with a single element leaves `currentMSE` null and `v2` null. Today the result then depends only on `attributeEquals(v1, null)`. Under the new code, if that call says the values differ, the helper sees a null operand, cannot measure, and returns true. The single-element case therefore keeps its present outcome whether or not a minimum is set. A null first element still skips the comparison and returns false, exactly as before. The event path's "null" strings behave the same way: "null" does not parse as a number, so a change from a real value to no value still fires.

The comments that describe the result need updating so they stay true. The javadoc `@return` of the collection evaluate, the comment saying "True means the attribute changed", and the inline comment in the event path that promises true whenever the values are not equal all become conditional on the threshold. I reword each one to mention the minimum and the fallback for non-numeric values. The new constructor and the helpers get javadoc in the file's existing style, with `@param` type-then-name.

The `main` self-test is the natural place to pin this down. It already shows a 6-to-9 change firing with no threshold. I extend it with a second condition on the same event, with a minimum of 5, which must not fire. A fuller test should also cover an inclusive boundary, where a minimum of 3 fires on 6 to 9, and a decreasing change. It should cover a string attribute with a minimum set, which should still fire on any change. It should also check `fromProperties` on a negative or non-numeric MinDelta, which must throw, and a round trip through `toProperties` and `fromProperties` that keeps the minimum. Finally it should confirm that a condition stored without the key loads with no minimum.

Callers that use the existing constructors, `evaluate`, `toProperties` and `fromProperties` see no difference unless they opt in to a minimum. The only additions they might notice are the new constructor, the getter, and the new optional property key.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
@@ -24,6 +25,12 @@
     private String topic, type;
 
     private String memberName, className;
+
+    /**
+     * Smallest absolute change of a whole-number attribute that satisfies this condition, or
+     * null when any change at all satisfies it.
+     */
+    private BigInteger minDelta;
 
     public static final String MOF_DELIMETER = ";";
 
@@ -76,7 +83,33 @@
     }
 
     /**
-     * @return boolean delta returns true when the measurement delta is non-zero.
+     * Constructor for a condition that is only satisfied by a sufficiently large change.
+     * 
+     * @param String
+     *            name for this condition.
+     * @param String
+     *            eventTopic expected event topic
+     * @param String
+     * 	          event type
+     * @param String
+     *            className classname of the CIMObject being evaluated
+     * @param String
+     *            memberName attribute/property of the CIMObject
+     * @param long
+     *            minDelta smallest absolute difference between the previous and current value
+     *            of a whole-number attribute that satisfies this condition; must not be negative
+     */
+    public StatisticEventCondition(String name, String topic, String type, String className, String memberName,
+            long minDelta) {
+        this(name, topic, type, className, memberName);
+        if (minDelta < 0)
+            throw new IllegalArgumentException("Minimum delta must not be negative: " + minDelta);
+        this.minDelta = BigInteger.valueOf(minDelta);
+    }
+
+    /**
+     * @return boolean delta returns true when the measurement delta is non-zero and, if a minimum
+     *         delta is configured for a whole-number attribute, at least that large.
      * @param Collection
      *            a collection with two elements, CIMObjects instances. The first element
      *            represents the previous measurement, while the second element (if present)
@@ -114,9 +147,9 @@
             Object v2 = currentMSE == null ? null : CIMBeanUtil.getAttributeValue(currentMSE, memberName);
             Report.trace.log("Policy", "Evaluate " + memberName + " " + v1 + "=" + v2);
 
-            // True means the attribute changed between the two measurements; equality is decided
-            // by CIMBeanUtil, not by this class.
-            if (!CIMBeanUtil.attributeEquals(v1, v2)) {
+            // True means the attribute changed between the two measurements by at least the
+            // configured minimum; equality is decided by CIMBeanUtil, not by this class.
+            if (!CIMBeanUtil.attributeEquals(v1, v2) && deltaReached(v1, v2)) {
                 returnValue = true;
             }
         }
@@ -198,10 +231,10 @@
                         String prevValue = String.valueOf(method2.invoke(prevMSE, params));
                         String curValue = String.valueOf(method1.invoke(currentMSE, params));
 
-                        // return true if curValue is not null and the two values are not equal
-                        // otherwise return false.
+                        // return true if curValue is not null, the two values are not equal and
+                        // the change reaches the configured minimum, otherwise return false.
                          if (curValue != null && !curValue.equals(prevValue))
-                            return true;
+                            return deltaReached(prevValue, curValue);
                         else
                             return false;
 
@@ -224,6 +257,56 @@
     }
 
     /**
+     * @return the smallest absolute change of a whole-number attribute that satisfies this
+     *         condition, or null when any change satisfies it.
+     */
+    public BigInteger getMinimumDelta() {
+        return minDelta;
+    }
+
+    /**
+     * Decide whether a change already detected between two values is large enough. Values that
+     * are not whole numbers cannot be measured, so any change of them is large enough.
+     * 
+     * @param Object
+     *            prevValue the previous value of the member attribute
+     * @param Object
+     *            curValue the current value of the member attribute
+     * @return boolean true if no minimum is configured, either value is not a whole number, or
+     *         the absolute difference is at least the minimum.
+     */
+    private boolean deltaReached(Object prevValue, Object curValue) {
+        if (minDelta == null)
+            return true;
+
+        BigInteger prev = toInteger(prevValue);
+        BigInteger cur = toInteger(curValue);
+        if (prev == null || cur == null)
+            return true;
+
+        BigInteger delta = cur.subtract(prev).abs();
+        Report.trace.log("Policy", "Delta of " + memberName + " is " + delta + ", minimum " + minDelta);
+        return delta.compareTo(minDelta) >= 0;
+    }
+
+    /**
+     * @return the whole-number value of the given attribute value, or null if it has none.
+     */
+    private static BigInteger toInteger(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof BigInteger)
+            return (BigInteger) value;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return BigInteger.valueOf(((Number) value).longValue());
+        try {
+            return new BigInteger(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Store this policy persistently.
      * 
      * @return a Properties object that represents the property names and values. Care should be
@@ -234,12 +317,15 @@
         Properties props = super.toProperties();
         String name = getConditionName();
         // Keys use the trimmed name while fromProperties reads with the untrimmed name, so a name
-        // with surrounding spaces would not round-trip. A null field makes setProperty throw
-        // NullPointerException.
+        // with surrounding spaces would not round-trip. A null field among the four required ones
+        // makes setProperty throw NullPointerException; the optional minimum delta is only
+        // written when it is set.
         props.setProperty("Condition." + name.trim() + ".EventTopic", topic);
         props.setProperty("Condition." + name.trim() + ".EventType", type);
         props.setProperty("Condition." + name.trim() + ".TargetAttr", memberName);
         props.setProperty("Condition." + name.trim() + ".ClassName", className);
+        if (minDelta != null)
+            props.setProperty("Condition." + name.trim() + ".MinDelta", minDelta.toString());
         return props;
     }
 
@@ -264,6 +350,23 @@
             throw new PropertiesPersistenceException(name
                     + " Condition does not specify one or more of EventTopic, "
                     + " EventType, TargetAttr, or ClassName.");
+
+        // The minimum delta is optional; without it any change satisfies the condition.
+        String delta = props.getProperty("Condition." + name + ".MinDelta");
+        minDelta = null;
+        if (delta != null) {
+            BigInteger value;
+            try {
+                value = new BigInteger(delta.trim());
+            } catch (NumberFormatException ex) {
+                throw new PropertiesPersistenceException(name
+                        + " Condition specifies a MinDelta that is not a whole number: " + delta);
+            }
+            if (value.signum() < 0)
+                throw new PropertiesPersistenceException(name
+                        + " Condition specifies a negative MinDelta: " + delta);
+            minDelta = value;
+        }
     }
 
     /** Simple test. */
@@ -284,6 +387,14 @@
                 System.out.println("Test passed");
             else
                 System.out.println("Test failed");
+
+            // 6 to 9 is a change of 3, below the minimum of 5, so this condition must not fire.
+            StatisticEventCondition deltaCond = new StatisticEventCondition("testDelta", ".testopic", "type",
+                    "CIM_TestClass", "testattr", 5);
+            if (!deltaCond.evaluate(ev, context))
+                System.out.println("Delta test passed");
+            else
+                System.out.println("Delta test failed");
         } catch (Exception ex) {
             System.out.println(ex.toString());
             ex.printStackTrace();
